This table can only be read one string at a time, through nineteen separately named getters. Code that wants to walk the whole table, pick an entry by a computed position, or find out which entry a given string is has to spell out all nineteen calls and keep them in sync by hand. I want the table to be usable by position as well: fetch an entry by its number, get all entries in order, and look up the position of a string. Position numbers must match the existing getter numbers, and the existing getters must keep returning exactly what they return today.

Each of the nineteen public methods today, getString1 through getString19, makes one static call into some other class with a fixed int key and returns the interned result. The header comment says so, and it also says nothing is cached, so every call reflects whatever the delegate returns right then. That design is fine for a caller who knows at compile time which string it wants, but the numbering in the method names is the only thing that ties the entries together. No code connects the number 7 to getString7, and there is no way to visit all of them without writing out every name.

The gap is the table's own job: it is a numbered set of strings, but it does not expose the numbering. I want to add a position-based entry point that takes an int from 1 to 19 and returns the same string the matching getter returns, plus two helpers built on it. One returns every entry in order, and the other takes a string and reports the first position whose entry equals it.

The first choice is how the positional accessor reaches the strings. One option is to rewrite every getter to route through a private switch that holds the delegate calls, so the keys live in one place. That would touch all nineteen methods and move the two comments about import shadowing in getString4 and getString16 away from the calls they explain. Those comments matter: StringTableJ and StringTableN resolve through single-type imports to classes in other packages, not to same-package tables of the same name. I would rather leave the getters exactly as they are and have the new accessor dispatch to them. Then each delegate call and its key stays written once, the comments stay beside the calls they describe, and getString(n) cannot drift from getStringN, because it literally calls it.

For the dispatch I use a plain switch over the index, with one case per getter and a default that throws IndexOutOfBoundsException. Reflection on the method names would be shorter, but it is fragile, slower and hides the mapping. The switch also fits the flat, explicit style of the rest of the class. A public constant COUNT, set to 19, gives callers the upper bound. Both helper loops use it, and so does the exception message.

Positions are one-based on purpose. The getters are numbered from 1, and a zero-based accessor would mean getString(3) returns what getString4 returns, which invites exactly the mismatch this feature is meant to remove. So the valid range is 1 to COUNT inclusive, and the constant's doc comment says so.

For an example, getString(4) today does not exist. With the new code it runs case 4, calls getString4, and so evaluates StringTableJ.lookupEighth(-855005509).intern(), the same value a direct getString4 call gives. getString(16) likewise gives StringTableN.stringAt0(1209340382).intern() through the imported app.strings26 class. getString(0) and getString(20) both hit the default. They throw IndexOutOfBoundsException with the messages "index 0 outside 1..19" and "index 20 outside 1..19". A negative index takes the same path.

The list helper builds an ArrayList sized to COUNT, fills it by calling getString for 1 through COUNT in that order, and wraps it with Collections.unmodifiableList. Position n of the table therefore sits at list index n minus 1, and callers cannot mutate the result and mistake that for changing the table. Because the header promises that nothing is stored between calls, the helper does not keep the list either. Each call reads all nineteen delegates afresh, which matches how the individual getters behave. I need java.util imports for ArrayList, Collections and List. The file has no java.* imports today, so they go after the existing block, separated by a blank line.

The reverse lookup walks positions 1 to COUNT and returns the first index whose entry equals the argument, or -1 if none does. I compare with equals on the table entry rather than by reference. The comment in getString1 notes that interning makes reference comparison possible, but only against other interned strings, and an arbitrary caller's string need not be interned. Calling equals on the entry also means a null argument simply matches nothing and yields -1, without any special handling. If two positions happen to hold equal strings, the lower position wins. That follows from the ascending loop, and I state it in the method's comment so nobody assumes uniqueness. This helper also calls every delegate up to the match, so like the others it reflects the delegates' current answers.

Other classes in this package refer to StringTableM types in other packages by fully qualified names, such as app.strings5.StringTableM and app.strings2.StringTableM. Adding static members here does not affect those calls. The existing getter names and signatures are untouched, so anything calling getString1 through getString19 keeps compiling and gets the same values. The header comment needs a sentence about the new positional access, because as written it describes only the nineteen getters. The per-method comments stay accurate and need no change.

A test should pin down several things. For every n from 1 to COUNT, getString(n) must equal getStringN() by content. Both ends of the range, 0 and COUNT plus 1, must throw IndexOutOfBoundsException. getAllStrings must have size COUNT, hold the getter values in order, and reject add or set with UnsupportedOperationException. indexOf must return n for the value of getStringN when the entries are distinct, return -1 for a string not in the table and for null, and return a position for a non-interned copy built with new String, which shows that the comparison is by content. A check that COUNT matches the number of getString methods declared by reflection would catch a future getter added without a matching case.

@@ -2,6 +2,10 @@
  * Exposes nineteen getters, each turning one hard-coded int key into a string through a static
  * lookup on another class and returning the interned copy. Nothing is stored between calls, so
  * each result reflects whatever the delegate returns at that moment.
+ *
+ * The same strings can also be reached by their one-based position through getString(int),
+ * listed in order through getAllStrings(), and located through indexOf(String). These route
+ * through the numbered getters, so they use the same delegates and also read afresh each call.
  */
 package app.strings46;
 
@@ -25,7 +29,14 @@
 import app.wording.PnStringsK;
 import strings.lookup.LookupTableG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTableM {
+	/** Number of strings in this table; valid positions run from 1 to COUNT inclusive. */
+	public static final int COUNT = 19;
+
 	public static String getString1() {
 		// Interning lets callers compare the result by reference with other interned strings of
 		// equal content.
@@ -108,4 +119,75 @@
 	public static String getString19() {
 		return LookupKeyAL.lookupNinth(-190565387).intern();
 	}
+
+	/**
+	 * Returns the string at the given one-based position, the same value getStringN returns for
+	 * N equal to index. Throws IndexOutOfBoundsException outside 1 to COUNT.
+	 */
+	public static String getString(int index) {
+		switch (index) {
+			case 1:
+				return getString1();
+			case 2:
+				return getString2();
+			case 3:
+				return getString3();
+			case 4:
+				return getString4();
+			case 5:
+				return getString5();
+			case 6:
+				return getString6();
+			case 7:
+				return getString7();
+			case 8:
+				return getString8();
+			case 9:
+				return getString9();
+			case 10:
+				return getString10();
+			case 11:
+				return getString11();
+			case 12:
+				return getString12();
+			case 13:
+				return getString13();
+			case 14:
+				return getString14();
+			case 15:
+				return getString15();
+			case 16:
+				return getString16();
+			case 17:
+				return getString17();
+			case 18:
+				return getString18();
+			case 19:
+				return getString19();
+			default:
+				throw new IndexOutOfBoundsException("index " + index + " outside 1.." + COUNT);
+		}
+	}
+
+	/** Returns all strings in position order; list index 0 holds position 1. */
+	public static List<String> getAllStrings() {
+		List<String> strings = new ArrayList<String>(COUNT);
+		for (int index = 1; index <= COUNT; index++) {
+			strings.add(getString(index));
+		}
+		return Collections.unmodifiableList(strings);
+	}
+
+	/**
+	 * Returns the lowest position whose string equals the given value by content, or -1 if none
+	 * does. The value need not be interned; null matches nothing.
+	 */
+	public static int indexOf(String value) {
+		for (int index = 1; index <= COUNT; index++) {
+			if (getString(index).equals(value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
